A user's favourite area list has no upper bound: every save of a new code appends it, and the stored list keeps growing. The screen that shows favourites may want to hold users to a sensible number, but nothing in the service can enforce one. Callers also cannot tell whether a save actually stored the code.

The service should support an optional per-user cap on favourites. When the cap is reached, further new codes are refused, and the caller learns that the save did not happen. With no cap set, behaviour stays exactly as it is today.

Today `saveFavorite` reads the user's list from Hawk under the key from `buildKey`, treats a missing list as empty, and returns early if the code is already present. Otherwise it appends the code and writes the whole list back. Nothing checks the size of the list, so saving can only grow it. The method is also `void`: a caller that wants to refuse a save, or show a "too many favourites" message, cannot learn from the service what happened. Both gaps come from the same missing concept, a limit.

I want the limit to be an option with unlimited as the default. A hard-coded constant would change behaviour for every user of the service, and the right number is a decision for the screen, not the storage layer. So I am adding a `maxFavoriteCount` field that defaults to zero and a `setMaxFavoriteCount` setter. Zero or less means no limit. Because callers go through the shared instance from `shareInstance`, setting the limit once applies to every user key, which matches how the list is used.

`saveFavorite` becomes `boolean`. It returns true when the code is in the list afterwards and false when the limit refused it. Changing the return type from `void` to `boolean` is source compatible: the fragment calls it as a plain statement, and that still compiles and behaves the same. If the code is already stored, the method returns true even when the list is full. The code is a favourite either way, and repeating a save must not look like a failure. The size check comes after the duplicate scan and before the append, so a full list is never written back. The existing comment about returning before writing stays accurate.

I considered two other ways to handle a full list. Throwing an exception would crash a UI click handler that does not expect it. Evicting the oldest code would make a favourite silently disappear, which is worse than a refused save. Returning false leaves the stored list untouched and lets the caller decide what to tell the user.

Callers will also want to grey out the favourite button before the user even tries, so I am adding `isFavoriteListFull(userId)`. It returns false immediately when no limit is set. Otherwise it reads the stored list and reports whether it holds at least `maxFavoriteCount` codes. A missing list counts as not full, consistent with the rest of the class treating null as empty. I place it next to `selectFavorite` because both are read-only queries on the stored list.

Lists that already exceed the limit are a real edge case. They can exist if data was saved before a limit was set, or if the limit is later lowered. I leave such lists alone. `deleteFavorite` is untouched and still removes codes normally. Saves of new codes are refused until the list drops below the limit, while saves of codes already present still return true. Nothing in the stored format changes: it is still a plain list of strings under the same key, so existing saved data reads as before. The header comment gets a sentence describing the optional limit.

Here is an example with the limit set to 3 and a stored list of A, B, C. Calling `saveFavorite("D", userId)` today stores A, B, C, D. With the new lines it returns false, and the stored list stays A, B, C. Calling `saveFavorite("B", userId)` leaves the list as it is in both versions, and the new version returns true. With the limit left at its default of zero, saving D stores A, B, C, D and returns true, which is the same outcome as today. `isFavoriteListFull` returns true in the limited case and false with the default.

Tests should cover these cases. With a limit of 2, a third distinct save returns false and the code is not stored. A duplicate save on a full list returns true. Deleting one code lets the next new save succeed. A limit of zero or a negative limit never refuses a save. `isFavoriteListFull` is false for a user with no stored list. The limit also needs resetting between tests, because the instance is shared.

@@ -3,6 +3,8 @@
  * the user id. Saving and deleting each read the whole list, change it and write the whole list
  * back. Saving skips codes already present, so codes added here appear at most once. A missing
  * list counts as empty, and callers reach the service through the lazily created shared instance.
+ * An optional limit on the number of codes per user makes saving refuse new codes once the list is
+ * full; without a limit the list grows freely.
  */
 package com.cyremex.marketprice.service;
 
@@ -21,7 +23,17 @@
      */
     public static FavoriteAreaService instance = null;
 
+    /**
+     * Upper bound on the number of codes saveFavorite keeps per user; zero or less, the default,
+     * means no limit. Lists already longer than the limit are left as they are.
+     */
+    private int maxFavoriteCount = 0;
+
     private FavoriteAreaService() {}
+
+    public void setMaxFavoriteCount(int maxFavoriteCount) {
+        this.maxFavoriteCount = maxFavoriteCount;
+    }
 
     public static FavoriteAreaService shareInstance() {
 
@@ -39,7 +51,11 @@
         return FAVORITE_PREFIX + "_" + userId;
     }
 
-    public void saveFavorite(String code, String userId) {
+    /**
+     * Returns true when the code is in the user's list afterwards, and false when a limit is set
+     * and the list already holds that many codes, in which case nothing is written.
+     */
+    public boolean saveFavorite(String code, String userId) {
 
         String key = buildKey(userId);
 
@@ -52,12 +68,17 @@
         // at most once.
         for (String areaCode : favoriteAreaList) {
             if (areaCode.equals(code)) {
-                return;
+                return true;
             }
+        }
+
+        if (maxFavoriteCount > 0 && favoriteAreaList.size() >= maxFavoriteCount) {
+            return false;
         }
 
         favoriteAreaList.add(code);
         Hawk.put(key, favoriteAreaList);
+        return true;
     }
 
     public List<String> selectFavorite(String userId) {
@@ -65,6 +86,18 @@
         // Returns whatever Hawk holds, which is null for a user with no saved list rather than an
         // empty list.
         return Hawk.get(key);
+    }
+
+    /**
+     * True when a limit is set and the user's stored list already holds that many codes, so saving
+     * a new code would be refused. Always false without a limit or without a stored list.
+     */
+    public boolean isFavoriteListFull(String userId) {
+        if (maxFavoriteCount <= 0) {
+            return false;
+        }
+        List<String> favoriteAreaList = Hawk.get(buildKey(userId));
+        return favoriteAreaList != null && favoriteAreaList.size() >= maxFavoriteCount;
     }
 
     public void deleteFavorite(String code, String userId) {
